The central error handling for fragments only looks at the type of the throwable it is handed. When a session, MFA, risk score or auto-copy failure arrives wrapped in another exception, the user gets an ordinary error snackbar and stays on a screen that cannot recover, instead of being logged out, sent to MFA or shown the explaining dialog. Known failures should get their usual reaction when they sit among the causes of the reported error, with the outermost known one deciding. Directly reported errors and unknown errors must behave as today, and circular cause chains must not hang the app.

handleShowingError returns early for a null error and then runs a `when (error)` whose branches are plain `is` checks. RiskScoreException and AutoCopyLiveUserOnlyException open dialogs, TokenRefreshException and UnauthorizedException clear the session and log out, and MfaRequiredException navigates to the entry fragment with forceMfa set to true. Everything else lands in the `else` branch, which calls the Throwable overload of showSnackError.

The weakness is that every one of those checks looks at the outermost object only. A Throwable can carry a cause, and code between the place where a failure is raised and the place where it is shown is free to wrap it. Once that happens, none of the `is` checks match, although the information needed to choose the right reaction is still there, one step down the chain.

Take an IOException whose cause is an UnauthorizedException. Under the present lines the IOException matches no branch, so the call ends in showSnackError. The session is not cleared and logOut is not called. The user sees an error message and stays on a screen whose next request probably fails in the same way. With the new lines the walk looks at the IOException, finds no route for it, moves on to the UnauthorizedException and finds LOG_OUT. clearSession and logOut then run in that order, exactly as for a bare UnauthorizedException.

The other reactions suffer in the same way. A wrapped MfaRequiredException never reaches the navigation with setForceMfa(true), and a wrapped AutoCopyLiveUserOnlyException never offers the button that leads to the terminals screen. So the remedy has to apply to the whole router and not just to the session branches.

The order of the search matters most. I want the outermost known type to win, because that keeps every result that is right today. Consider an MfaRequiredException whose cause is an UnauthorizedException. Today it matches the MFA branch and goes to the entry fragment. If I searched for the root cause first, the same error would suddenly log the user out. Starting at the error itself and stopping at the first throwable with a route gives FORCE_MFA, which is the present result.

That is also why I do not simply unwrap the error to its deepest cause and leave the `when` as it stands. A TokenRefreshException may well carry a lower-level network exception as its cause. Unwrapping it fully would discard the very type the router is looking for, and the user would get a snackbar in a case that works now.

Another option is to call handleShowingError recursively from the `else` branch with error.cause. That finds the right type, but when nothing matches, the recursion has already lost the error it started from. The snackbar would then need the original passed along as an additional parameter on a public function. I prefer to separate the decision from the reaction: one step picks a route from the chain, and the router then acts on that route while it still holds the original error.

The routes become a small private enum with five values: two dialogs, log out, forced MFA and the snackbar. The session exceptions share LOG_OUT, since their two branches contain the same two calls in the same order. The mapping from type to route lives in one private function that returns null for a type it does not know. This lets the search tell "keep looking" apart from "nothing found", and only the end of the search turns into SNACK.

The mapping tests the types in the same order as the present branches. If one of these exceptions happens to be a subclass of another, which I have not checked, the first match for a single throwable is therefore still the same as today.

Cause chains need an end of their own. Throwable refuses to be its own cause, but initCause does allow two exceptions to point at each other, and an unbounded walk over such a pair would spin on the main thread. I limit the walk to ten throwables, the error itself included. A set of visited objects would also work, but a fixed limit is simpler, and real chains are normally far shorter than that. The price is that a known failure behind ten or more wrappers still ends in a snackbar, which I accept.

Unknown errors have to keep their present output. An IllegalStateException whose cause is an ordinary IOException finds no route at either step, so it resolves to SNACK, and showSnackError receives the IllegalStateException itself. I deliberately pass the incoming error and not some inner cause, because the message text and the error details are derived from the object handed to showSnackError.

With the decision separated, the dialog code gets in the way of reading the router, so I move both dialogs into private Fragment functions. Their titles, subtitles, logo, button text and the tags "RISK_SCORE" and "MESSAGE_DIALOG_INFO" stay as they are, and both still go to childFragmentManager. The positive button listener is still assigned after build and before show. The auto-copy function needs the Navigator for that listener, so it takes it as a parameter. The signature of handleShowingError does not change, so its callers need no adjustment.

I leave suppressed exceptions out of the search. They usually describe a secondary failure, for example one from closing a resource, and logging somebody out because of a secondary failure is harder to justify than acting on a direct cause. The comment at the top of the file describes the router by type alone, so it has to mention the cause chain as well.

Tests should pin each known type twice, once bare and once as the cause of an unrelated exception, and expect the same reaction both times. For the session types that means clearSession followed by logOut. Beyond that, I would check that an MfaRequiredException caused by an UnauthorizedException still goes to MFA and never calls logOut, that an unknown error with an unknown cause reaches the snackbar as the original object, and that two exceptions which are each other's cause end in a snackbar instead of looping. A null error should still do nothing at all.

@@ -3,8 +3,9 @@
  * small helpers for display metrics, child fragments, the keyboard and permissions. The snack
  * helpers all delegate to CustomSnackbar, with each family fixing its type (NEGATIVE, POSITIVE,
  * WARNING, NEUTRAL) and defaulting to the TOP position. handleShowingError is the central error
- * router: session and MFA errors become navigation, two known cases become dialogs, and anything
- * else goes to the Throwable snack, which also hands over a lambda that opens the error dialog.
+ * router: it searches an error and its causes for the outermost type it knows. Session and MFA
+ * errors become navigation, two known cases become dialogs, and anything else goes to the
+ * Throwable snack, which also hands over a lambda that opens the error dialog.
  * Helpers using requireContext or requireActivity need the fragment to be attached.
  */
 package com.seldavel.presenter.extensions
@@ -30,6 +31,28 @@
 import com.seldavel.presenter.utils.KeyboardUtil
 import com.seldavel.presenter.utils.ui.ErrorDialogUtil
 
+// Upper bound on the throwables inspected in one cause chain, the error itself included. initCause
+// lets two throwables be each other's cause, so the walk needs an end of its own.
+private const val MAX_INSPECTED_THROWABLES = 10
+
+/** The reactions handleShowingError can choose from. */
+private enum class ErrorRoute {
+    /** Dialog for a RiskScoreException. */
+    RISK_SCORE_DIALOG,
+
+    /** Dialog for an AutoCopyLiveUserOnlyException, with a button to the terminals screen. */
+    AUTO_COPY_DIALOG,
+
+    /** The session is over: clear it and leave. */
+    LOG_OUT,
+
+    /** Go to the entry fragment and force MFA there. */
+    FORCE_MFA,
+
+    /** No known type in the cause chain: show the error in a snackbar. */
+    SNACK
+}
+
 fun Fragment.getStringByTranslationKey(id: String?, defaultValue: String) =
     requireContext().getStringByTranslationKey(id, defaultValue)
 
@@ -140,6 +163,33 @@
 fun <T : Fragment> Fragment.findFragmentById(@IdRes id: Int): T =
     childFragmentManager.findFragmentById(id) as T
 
+/**
+ * The route for this throwable alone, ignoring its causes. Null means that the type is not known
+ * here, so the search has to go on with the cause.
+ */
+private fun Throwable.ownErrorRoute(): ErrorRoute? =
+    when (this) {
+        is RiskScoreException -> ErrorRoute.RISK_SCORE_DIALOG
+        is AutoCopyLiveUserOnlyException -> ErrorRoute.AUTO_COPY_DIALOG
+        is TokenRefreshException, is UnauthorizedException -> ErrorRoute.LOG_OUT
+        is MfaRequiredException -> ErrorRoute.FORCE_MFA
+        else -> null
+    }
+
+/**
+ * Walks from this throwable down its causes and returns the first route found. The outermost known
+ * type wins, so a known error keeps its own reaction whatever caused it.
+ */
+private fun Throwable.findErrorRoute(): ErrorRoute =
+    generateSequence(this) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .mapNotNull { it.ownErrorRoute() }
+        .firstOrNull() ?: ErrorRoute.SNACK
+
+/**
+ * Reacts to an error with a dialog, navigation or a snackbar. A known error is recognised both when
+ * it is passed directly and when it is wrapped as a cause of another throwable.
+ */
 fun Fragment.handleShowingError(
     navigator: Navigator,
     logoutHelper: LogoutHelper,
@@ -147,44 +197,18 @@
 ) {
     // A null error means there is nothing to report, so the call does nothing.
     if (error == null) return
-    when (error) {
-        is RiskScoreException -> {
-            MessageDialog.Builder()
-                .setTitle(R.string.TEMPORARY_DISABLED)
-                .setSubtitle(R.string.TEMPORARY_DISABLED_DESCRIPTION)
-                .build()
-                .show(childFragmentManager, "RISK_SCORE")
-        }
-
-        is AutoCopyLiveUserOnlyException -> {
-            val dialog = MessageDialog.Builder()
-                .setLogo(R.drawable.sx_magic_wand)
-                .setTitle(R.string.auto_copy_hbgm_title)
-                .setSubtitle(R.string.auto_copy_hbgm_description)
-                .setPositiveButtonText(R.string.auto_copy_non_hbgm_switch_terminal)
-                .build()
-            // The listener is set after build and before show; it moves the main graph from the
-            // main fragment to the terminals screen.
-            dialog.positiveButtonClickListener = {
-                navigator.mainNavController()
-                    .navigate(MainFragmentDirections.actionMainFragmentToTerminalsMainFragment())
-            }
-            dialog.show(childFragmentManager, "MESSAGE_DIALOG_INFO")
-        }
-
-        is TokenRefreshException -> {
-            // The session is cleared before logOut navigates away; UnauthorizedException below
-            // takes the same two steps in the same order.
+    when (error.findErrorRoute()) {
+        ErrorRoute.RISK_SCORE_DIALOG -> showRiskScoreDialog()
+
+        ErrorRoute.AUTO_COPY_DIALOG -> showAutoCopyLiveUserOnlyDialog(navigator)
+
+        ErrorRoute.LOG_OUT -> {
+            // The session is cleared before logOut navigates away.
             logoutHelper.clearSession()
             navigator.logOut()
         }
 
-        is UnauthorizedException -> {
-            logoutHelper.clearSession()
-            navigator.logOut()
-        }
-
-        is MfaRequiredException -> {
+        ErrorRoute.FORCE_MFA -> {
             // MFA is forced by sending the main nav controller to the entry fragment with forceMfa
             // set to true.
             navigator.mainNavController()
@@ -194,11 +218,36 @@
                 )
         }
 
-        else -> {
-            // Any other throwable falls through to the Throwable snack overload above.
+        ErrorRoute.SNACK -> {
+            // The Throwable snack overload above gets the error as it came in, not one of its
+            // causes, so the text and the error dialog describe the whole failure.
             showSnackError(error = error)
         }
     }
+}
+
+private fun Fragment.showRiskScoreDialog() {
+    MessageDialog.Builder()
+        .setTitle(R.string.TEMPORARY_DISABLED)
+        .setSubtitle(R.string.TEMPORARY_DISABLED_DESCRIPTION)
+        .build()
+        .show(childFragmentManager, "RISK_SCORE")
+}
+
+private fun Fragment.showAutoCopyLiveUserOnlyDialog(navigator: Navigator) {
+    val dialog = MessageDialog.Builder()
+        .setLogo(R.drawable.sx_magic_wand)
+        .setTitle(R.string.auto_copy_hbgm_title)
+        .setSubtitle(R.string.auto_copy_hbgm_description)
+        .setPositiveButtonText(R.string.auto_copy_non_hbgm_switch_terminal)
+        .build()
+    // The listener is set after build and before show; it moves the main graph from the main
+    // fragment to the terminals screen.
+    dialog.positiveButtonClickListener = {
+        navigator.mainNavController()
+            .navigate(MainFragmentDirections.actionMainFragmentToTerminalsMainFragment())
+    }
+    dialog.show(childFragmentManager, "MESSAGE_DIALOG_INFO")
 }
 
 fun Fragment.showKeyboard(view: View, delay: Int = 0) {
